Leaving the step editor with the title bar back arrow or the system back key closes it at once, without any warning. Everything done on the screen is lost: a longer step note, a changed type, a typed address or invite code, and images that were already uploaded. The user has to start again from the task process list. The editor should notice when the screen no longer matches what the step held when it opened, and ask before throwing those changes away. When nothing has changed, leaving should stay as quick as it is now.

Today the title bar listener's onLeftClick simply calls finish(), and the comment above it says so: changes are kept only through saveStep. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the screen. Both exits therefore drop the user's work silently. saveStep is the only route by which the edited step reaches the event bus as event 103. Any other way out loses the note, the chosen type, the type-specific text and every image URL picked up by pickImage's onUploaded.

The user loses real work here, not just a tidy state. Image slots upload as soon as an image is picked, and onUploaded writes the resulting URL straight into the step. So by the time someone taps back by mistake they may have typed a long instruction and waited for one or more uploads. The step this screen holds is the deserialized copy from the "bean" extra, so nothing leaks out when the screen closes. The work simply vanishes.

Asking on every exit would be annoying, so the screen has to know whether anything differs from how it opened. I cannot compare against the step object itself later. It is changed in place by onUploaded, by the four image menus' remove items and by the spinner's onItemChosen, which rewrites typeNote and type. So I take a snapshot of plain values once setup is finished: the type code, the typeNote, the trimmed step note, the type-specific value, and the four image URLs (stepImg, qrImg, dQrImg, demoImg). The right moment is the end of initData, straight after restoreStep. At that point the edits show what the step held and the spinner listener is already attached.

The type-specific value needs the most care. fillStepValue decides, per type code, which edit text becomes stepValue, and some types keep the old stepValue untouched. The dirty check must apply exactly the same rule, or it would disagree with what saving actually stores. So I split that rule into a method that returns the value saveStep would store: the raw edit text for the types that take text, and the existing stepValue for indexes 0, 3 and 7 or any code outside stepTypes. fillStepValue then just writes that result. For indexes 0, 3 and 7 this now calls setStepValue with the value already held, which leaves the step as it was, so saving behaves the same.

I also take the snapshot's value through that same method rather than from step.getStepValue() directly. If stepValue was null, restoreStep hands it to setText and the edit most likely shows an empty string. Reading the edit back yields "" for both the snapshot and the later check, so the two sides are worked out identically. The step note is compared trimmed on both sides, the same way saveStep trims before storing. That way a stored note with stray spaces does not look changed the moment the screen opens.

Null and empty strings need one more rule. The remove items in the image menus set a URL to "", while a freshly created step probably has null there. I normalise every compared string through a small helper that maps null to "". Then uploading and removing an image on a step that had none counts as no change, which matches what the user sees.

With the snapshot in place, hasUnsavedChanges compares, in order: the type code, the typeNote, the trimmed text of stepNoteEdit, the current type-specific value, and the four image URLs. Any difference means something would be lost. It only reads values and shows nothing, so the back handlers can call it freely.

I considered wiring the question into saveStep or into each field's listeners. Neither fits. saveStep already finishes on success and must keep doing so without any dialog. Tracking a dirty flag through text watchers and every upload and remove path would touch many places and could easily miss one. Comparing a snapshot with the current state is local and covers every path that changes the step, including ones added later.

For the question itself I reuse MenuDialogBuilder, which this class already uses for every image menu. It gets a centered title and two items: leave and drop the changes, or keep editing. Its handler has the same shape as onStepImageDialog and the others. Item 0 dismisses the dialog and then finishes, so no window is left attached to a closing activity. Item 1 only dismisses. Putting the destructive choice in a separate item means a stray tap outside it keeps the user on the screen.

Both exits go through the same check. The title bar arrow shows the dialog when something changed and otherwise finishes as before. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever the base activity does on back today still happens unchanged. I update the comment above the title bar listener, because "kept only through saveStep" no longer tells the whole story. I also extend the file's opening description with the new leaving behaviour.

Two examples. Take a step of type 105 with stepValue "ABC123". On opening, restoreStep puts "ABC123" into inviteCodeEdit and the snapshot records "ABC123". The user changes it to "XYZ" and presses back. Today the screen closes and "XYZ" is gone. With the change, the current value "XYZ" differs from "ABC123", so the dialog appears. The second example is a step with no stepImg. The user uploads an image, so stepImg becomes the returned URL, which differs from the snapshot's "". Back now asks. If the user first removes that image through the step-image menu, stepImg is "" again, matches the snapshot, and back closes directly as it does now.

A spinner change counts too. Picking position 7 on a step that opened as 102 sets the type to 201, which differs from the recorded code, so leaving asks even if no field was typed. Switching back to 102 with the old address still in netAddressEdit makes the screen clean again. That is correct, since saving would store exactly what was there.

One thing still has to be checked is that SimpleSpinner does not report a selection on its own after initData. If it did, it would change the type behind the snapshot. The existing code would already have that problem, because the same callback rewrites the step's type, so probably it does not happen. A test that opens the editor for an existing step and presses back at once, expecting the screen to close without a dialog, would catch it.

Tests should also pin the other cases. After editing the note or a type field, back must leave the activity open with the dialog showing, and choosing item 0 must close it without posting event 103. After an upload, the same must hold. After save, the step must still be posted with the same stepValue as before for every type, including 101, 104 and 201, where the value is left as it was. The existing publishing tests set fields and save, so they should keep passing unchanged.

@@ -5,7 +5,8 @@
  * same index into the parallel arrays stepTypes and typeNotes. Each image tap records a target
  * slot in pendingImage, asks for camera and storage permission, and then uploads a picked image
  * into that slot. Saving checks the input for the current type, copies it into the step, posts the
- * step on the event bus and closes the screen.
+ * step on the event bus and closes the screen. Leaving any other way first compares the screen
+ * with what the step held on opening and asks before dropping a difference.
  */
 package com.example.map.mylocation.ui;
 
@@ -109,6 +110,19 @@
      * callback only work after that copy.
      */
     public ArrayList<String> typeNoteList = new ArrayList<>();
+    /**
+     * What the step held once restoreStep had run, kept as plain values because the step itself is
+     * changed in place by uploads, image removal and the spinner. hasUnsavedChanges compares the
+     * screen against these.
+     */
+    private int savedType;
+    private String savedTypeNote = "";
+    private String savedStepNote = "";
+    private String savedStepValue = "";
+    private String savedStepImg = "";
+    private String savedQrImg = "";
+    private String savedDQrImg = "";
+    private String savedDemoImg = "";
 
     /**
      * The step travels as a Serializable extra, so this screen receives a deserialized copy rather
@@ -143,12 +157,13 @@
         downCodePic = findViewById(R.id.code_pic);
         downCodePic.setOnClickListener(this::onClick);
 
-        // The back arrow closes the screen without saving, so changes are kept only through
-        // saveStep.
+        // The back arrow closes the screen without saving; when the screen differs from what the
+        // step held on opening, it asks first, so changes are only dropped on purpose.
         getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                StepsAddActivity.this.finish();
+                if (hasUnsavedChanges()) showExitDialog();
+                else StepsAddActivity.this.finish();
             }
         });
         typeSpinner = findViewById(R.id.sys);
@@ -177,6 +192,45 @@
     }
 
     /**
+     * Asks whether to drop the changes; only the first item leaves, so a stray tap keeps the user
+     * on the screen with everything still in place.
+     */
+    public final void showExitDialog() {
+        MenuDialogBuilder builder = new MenuDialogBuilder(this);
+        builder.setTitle("步骤修改尚未保存，确定离开吗？");
+        builder.setGravity(Gravity.CENTER);
+        builder.setList(
+                "放弃修改并离开",
+                "继续编辑");
+        builder.setListener(this::onExitDialog);
+        builder.show();
+    }
+
+    /**
+     * The system back key gets the same check as the title bar arrow; with nothing changed it
+     * keeps the usual back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showExitDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Handles the leave menu: 0 drops the changes and closes, 1 stays and keeps editing.
+     */
+    private void onExitDialog(BaseDialog baseDialog, int position, Object data) {
+        switch (position) {
+            case 0:
+                baseDialog.dismiss();
+                finish();
+                break;
+            case 1:
+                baseDialog.dismiss();
+        }
+    }
+
+    /**
      * Asks only if one of the three permissions is missing. The answer arrives in onGranted, which
      * starts the picker only when every requested permission was granted.
      */
@@ -430,30 +484,34 @@
     }
 
     /**
-     * Writes the raw, untrimmed edit text, while saveStep checked the trimmed text. Types 101, 104
-     * and 201 (indexes 0, 3, 7) leave stepValue as it was, since their content is images or the
-     * note itself.
+     * Returns the value saveStep would store for the current type: the raw, untrimmed edit text,
+     * while saveStep checked the trimmed text. Types 101, 104 and 201 (indexes 0, 3, 7), and any
+     * code outside stepTypes, keep whatever stepValue already holds, since their content is images
+     * or the note itself.
+     */
+    public final String currentStepValue() {
+        if (step.getType() == stepTypes[1]) {
+            return netAddressEdit.getText().toString();
+        } else if (step.getType() == stepTypes[2]) {
+            return downNetAddressEdit.getText().toString();
+        } else if (step.getType() == stepTypes[4]) {
+            return inviteCodeEdit.getText().toString();
+        } else if (step.getType() == stepTypes[5]) {
+            return copyContentEdit.getText().toString();
+        } else if (step.getType() == stepTypes[6]) {
+            return verifyCodeEdit.getText().toString();
+        } else if (step.getType() == stepTypes[8]) {
+            return fieldNameEdit.getText().toString();
+        }
+        return step.getStepValue();
+    }
+
+    /**
+     * Copies currentStepValue into the step, so the value saved and the value hasUnsavedChanges
+     * compares are always worked out the same way.
      */
     public final void fillStepValue() {
-        if (step.getType() == stepTypes[0]) {
-
-        } else if (step.getType() == stepTypes[1]) {
-            step.setStepValue(netAddressEdit.getText().toString());
-        } else if (step.getType() == stepTypes[2]) {
-            step.setStepValue(downNetAddressEdit.getText().toString());
-        } else if (step.getType() == stepTypes[3]) {
-
-        } else if (step.getType() == stepTypes[4]) {
-            step.setStepValue(inviteCodeEdit.getText().toString());
-        } else if (step.getType() == stepTypes[5]) {
-            step.setStepValue(copyContentEdit.getText().toString());
-        } else if (step.getType() == stepTypes[6]) {
-            step.setStepValue(verifyCodeEdit.getText().toString());
-        } else if (step.getType() == stepTypes[7]) {
-
-        } else if (step.getType() == stepTypes[8]) {
-            step.setStepValue(fieldNameEdit.getText().toString());
-        }
+        step.setStepValue(currentStepValue());
     }
 
     /**
@@ -588,8 +646,45 @@
             }
         });
         // Runs after the listener is set, so the saved type's section and the restored values are
-        // in place once setup ends.
+        // in place once setup ends; the snapshot is taken last, from exactly what is then shown.
         restoreStep();
+        rememberSavedState();
+    }
+
+    /**
+     * Records what the step holds right after setup, so a later exit can tell whether anything
+     * would be lost. Must run after restoreStep, when the edits show the saved values; the value is
+     * read back through currentStepValue so it is judged the same way as on leaving.
+     */
+    public final void rememberSavedState() {
+        savedType = step.getType();
+        savedTypeNote = orEmpty(step.getTypeNote());
+        savedStepNote = orEmpty(step.getStepNote()).trim();
+        savedStepValue = orEmpty(currentStepValue());
+        savedStepImg = orEmpty(step.getStepImg());
+        savedQrImg = orEmpty(step.getQrImg());
+        savedDQrImg = orEmpty(step.getdQrImg());
+        savedDemoImg = orEmpty(step.getDemoImg());
+    }
+
+    /**
+     * True when leaving now would drop something saveStep would have passed on: another type, a
+     * different trimmed note, a different type-specific value, or any image URL that changed.
+     * Null and empty count as the same, so uploading and then removing an image is no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (step.getType() != savedType) return true;
+        if (!orEmpty(step.getTypeNote()).equals(savedTypeNote)) return true;
+        if (!stepNoteEdit.getText().toString().trim().equals(savedStepNote)) return true;
+        if (!orEmpty(currentStepValue()).equals(savedStepValue)) return true;
+        return !orEmpty(step.getStepImg()).equals(savedStepImg)
+                || !orEmpty(step.getQrImg()).equals(savedQrImg)
+                || !orEmpty(step.getdQrImg()).equals(savedDQrImg)
+                || !orEmpty(step.getDemoImg()).equals(savedDemoImg);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
